The plugin interface hands the ICE transports type of createPeerConnection over as a plain Object, yet it only works when callers pass the WebRTC enum itself. A caller holding a setting such as "relay" from its own configuration gets a ClassCastException. Callers should be able to give the transports type by name, case-insensitively, while existing callers that pass the enum or null keep working as today.

Today createPeerConnection casts transportsType straight to PeerConnection.IceTransportsType when it calls the client. That cast is the only conversion. The parameter is typed Object, probably so that plugin callers do not need WebRTC on their compile path. But a caller that truly avoids WebRTC types has nothing it can pass except null. The obvious value to hand over is a name such as "relay" or "all", and that fails the cast at runtime. So the loose signature promises more than the code delivers.

I want a small private helper, toIceTransportsType, to replace the bare cast at the call site. When the value is a String, it trims it and compares it case-insensitively against the names of PeerConnection.IceTransportsType.values(). When the value is not a String, it falls through to the same cast as before. An enum instance therefore still passes unchanged, and null still reaches the client as null. Any other object type still throws ClassCastException, exactly as now. Only the String case is new.

I prefer looping over values() with equalsIgnoreCase to calling valueOf on an upper-cased string. It needs no new import, since upper-casing safely would want java.util.Locale. It also avoids locale-dependent case mapping. And it lets me throw one clear error for an unknown name: an IllegalArgumentException reading "Unknown ICE transports type: " followed by the value as the caller passed it. An unknown name should fail loudly rather than quietly become null. The client probably treats null as "use the default", and silently widening a misspelt "relay" to all transports would hide the mistake. I could also accept the lower-case names of the native WebRTC configuration, but those are probably the same words as the enum names, so case-insensitive matching already covers them.

Some examples. Passing IceTransportsType.RELAY gives RELAY both before and after the change. Passing the String " relay " throws ClassCastException today. With the helper it becomes RELAY and reaches the client in the same argument position, after bIsC2D. Passing "relays" throws IllegalArgumentException with the message "Unknown ICE transports type: relays". The conversion runs after the ICE server list is built. An error therefore surfaces before the client is touched, and no connection state changes.

The header comment says the class casts the Object parameters to their WebRTC types. That stays true for the enum case, but I will add a sentence saying the transports type may also be given by name. The existing comment about the client taking bIsC2D before the transports type stays accurate. A test should pin down several cases: an enum value passes through, names in mixed case with surrounding spaces resolve, null stays null, an unknown name gives IllegalArgumentException, and a non-String, non-enum value still gives ClassCastException.

@@ -3,7 +3,8 @@
  * parameters to their WebRTC types (VideoSink, EglBase, IceTransportsType, SessionDescription,
  * IceCandidate) on the way. initPeerConnection stores that singleton in App and every other method
  * reads it back from App, so it has to run first. close() clears the stored client again, so calls
- * made after close need another initPeerConnection.
+ * made after close need another initPeerConnection. The transports type of createPeerConnection may
+ * also be given by name as a String, matched case-insensitively against IceTransportsType.
  */
 package com.jalnevo.qmsdk.plugin;
 
@@ -63,7 +64,23 @@
         }
         // The client takes bIsC2D before the transports type, the reverse of this method's
         // parameter order.
-        App.getInst().getPeerConnectionClient().createPeerConnection(connectID,(VideoSink) remoteRender,iceServerlst,bIsC2D, (PeerConnection.IceTransportsType) transportsType, peerConnectionEvents);
+        App.getInst().getPeerConnectionClient().createPeerConnection(connectID,(VideoSink) remoteRender,iceServerlst,bIsC2D, toIceTransportsType(transportsType), peerConnectionEvents);
+    }
+
+    // Accepts either a PeerConnection.IceTransportsType or its name as a String, ignoring case
+    // and surrounding spaces ("relay", "ALL", " nohost "), so plugin callers need not reference
+    // WebRTC types. null is passed on as null; any other type still fails the cast.
+    private static PeerConnection.IceTransportsType toIceTransportsType(Object transportsType) {
+        if (transportsType instanceof String) {
+            String name = ((String) transportsType).trim();
+            for (PeerConnection.IceTransportsType type : PeerConnection.IceTransportsType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ICE transports type: " + transportsType);
+        }
+        return (PeerConnection.IceTransportsType) transportsType;
     }
 
     @Override
